When the color dialog is closed with the back key or a touch outside it, the color picked in it is not thrown away. The next time the dialog opens it still shows that color, and pressing the button sends it as if it had been confirmed. Calling setInitialColor while the dialog already exists only moves the rectangle picker. The RGB tab, the preset tab and the button keep the old color. Cancelling should restore the last confirmed or initial color in every view. A new initial color should reach all views and the button.

The dialog keeps its pending choice in the static mNewColor, which changeNewColor writes whenever a child view reports a change. The confirm button's click handler sends mNewColor to the listeners, stores it in the color history and dismisses the dialog. Nothing in the dialog records which color was actually confirmed. No code handles the other way out of the dialog. When the user presses back or touches outside, Dialog runs cancel(), which dismisses the window and leaves mNewColor and all three child views on whatever was last picked.

The dialog is a singleton, and onCreate runs only on the first show, so the views are not rebuilt between sessions. The leak therefore survives. On the next show the button is painted with the abandoned color. A single tap on it sends that color to the listeners and writes it into the history, although the user backed out of it. The checkered layout behind the button draws mNewColor, so it shows the abandoned color as well.

A second gap sits in setInitialColor. Today it notifies the listeners, stores mNewColor and, once mButtonNewColor is non-null, calls mRectClrPicker.setColor. The RGB view, the preset view and the button are left alone, and changeNewColor never runs there, so the button's background and text color go stale. onCreate has the same partial treatment: at its end it sets the rectangle picker and repaints the button from mNewColor. It never hands the starting color to the RGB or preset view, and it leaves mSelectedColor at whatever it held before.

Both gaps come from the same missing idea: a confirmed color, and one way to put the whole dialog onto a color. I will add a private static mConfirmedColor next to mNewColor. It is static for the same reason mNewColor is: init replaces the instance and deInit drops it, and the last confirmed color should survive both. The click handler assigns it from mNewColor before it notifies the listeners. setInitialColor assigns it as well, because an initial color is the one the user starts from and should return to when cancelling.

The second piece is a private applyColor that moves everything at once. It sets mSelectedColor first, then calls setSelectedColor on the RGB and preset views and setColor on the rectangle picker, and finally calls changeNewColor, which writes mNewColor and repaints the button and its base layout. The order matters. The child views probably fire their own change listeners when their color is set programmatically. Those listeners call the dialog's setSelectedColor, which skips its work when the color already equals mSelectedColor. That guard is the reason mSelectedColor is assigned before any view is touched. I still want to check that the rectangle picker reports back the exact int it was given and not a colour rounded through some other form. If it rounds, the guard would see a different value and pass it to the other views a second time. That would be harmless but wasteful.

Before the first show the views do not exist. applyColor tests mButtonNewColor, which onCreate assigns after the picker, the two selector views and the base layout. When the button is null, applyColor only stores mNewColor and returns. setInitialColor then becomes three statements: notify, record the confirmed color, apply it. The old comment claims that a non-null button means the picker is ready and that before the first show only mNewColor is stored. It has to be rewritten to say that after the first show every view and the button follow the new color.

For cancelling I override cancel(), call applyColor(mConfirmedColor) and then super.cancel(). An alternative is setOnCancelListener from inside the dialog. But that is a public setter, and a caller could replace the listener and silently lose the revert. The override cannot be displaced that way and still lets callers install their own cancel listener. Restoring before super.cancel() means any such listener already sees the restored state. Listeners registered through addOnColorPickedListener hear nothing on cancel, because no color was chosen.

I could also reset the dialog to the confirmed color inside show(), which would throw away the pending choice however the dialog was closed. I decide against that. A plain dismiss() from code, as the activity does before deInit, is not a user rejecting a color. Resetting on every show would also run applyColor a second time right after onCreate on the first show. Keeping the revert on cancel ties it to the user's intent. A direct dismiss() keeps the pending color as it does today, and I say so in the new comment.

onCreate now ends with applyColor(mConfirmedColor) instead of the two calls on mNewColor. After setInitialColor the two values are equal, so the first show looks the same for the rectangle picker and the button. In addition the RGB and preset views start on that color and mSelectedColor matches it. If a pending choice was left behind by a dismiss on an earlier instance, followed by deInit and init, the new dialog opens on the confirmed color and overwrites mNewColor. If setInitialColor was never called, both statics are still 0, and the rectangle picker and the button look the same as today. The comment above the click handler, which says confirming sends mNewColor so an unchanged initial color is still sent, stays true, because applyColor writes mNewColor.

Here is the back-out case. The activity calls setInitialColor(Color.BLACK), so 0xFF000000. The user opens the dialog, taps red 0xFFFF0000 in the presets and presses back. Today mNewColor stays 0xFFFF0000, the next show paints the button red, and one tap sends 0xFFFF0000 to the activity and the history. With the change, cancel applies 0xFF000000: the button, the RGB sliders, the presets' selection and the rectangle picker go back to black. A tap on the button then sends 0xFF000000.

Here is the second case. After the first show the activity calls setInitialColor(0xFF00FF00) while the confirmed color is black. Today the listeners hear green and the rectangle picker moves. The button keeps its black background and white text, and the RGB tab stays on black. With the change the button turns green. Green's mean over red, green and blue is 85, which is not above 128, and alpha is 255, so changeNewColor gives it white text. The RGB and preset views move to green as well.

Callers notice two things. Cancelling now discards the pending color, and setInitialColor after the first show now also repaints the button and both tabs. The listener interface, the singleton methods, mNewColor's name and visibility and the confirm path keep their behaviour. The header comment and mNewColor's field comment need updating, because onCreate no longer reads mNewColor directly and the class now has a confirmed color.

A test should open the dialog after setInitialColor(Color.BLACK) and feed a different color through setSelectedColor. It should then call cancel() and check that mNewColor is 0xFF000000 and that clicking the button delivers 0xFF000000 to a registered listener. A second test should call setInitialColor after show() and check that the button's background and the RGB view's selected color both match. A third should dismiss() without cancelling and confirm that the pending color is kept.

@@ -3,9 +3,11 @@
  * tab, all kept on one selected color, plus a button that confirms it. Each child view reports a
  * change through setSelectedColor, which copies the color into the other views and repaints the
  * confirm button via changeNewColor. Pressing that button sends mNewColor to every registered
- * OnColorPickedListener, stores it in the color history and dismisses the dialog. init must run
- * before getInstance returns a dialog. The child views exist only after the first show, because
- * Dialog runs onCreate then.
+ * OnColorPickedListener, stores it in the color history, records it as the confirmed color and
+ * dismisses the dialog. Cancelling the dialog, by the back key or a touch outside it, discards the
+ * pending choice and puts every view back on the confirmed color. init must run before
+ * getInstance returns a dialog. The child views exist only after the first show, because Dialog
+ * runs onCreate then.
  */
 package com.sysalor.drawshowlite.thirdparty.colorpicker;
 
@@ -45,10 +47,16 @@
      */
     private static ColorPickerDialog instance;
     /**
-     * Static, so the last color survives deInit and a new init; setInitialColor writes it before
-     * onCreate reads it.
+     * The pending choice shown on the confirm button. Static, so it survives deInit and a new
+     * init; it may differ from mConfirmedColor until the button is pressed or the dialog is
+     * cancelled.
      */
     static int mNewColor;
+    /**
+     * The color last confirmed with the button or given to setInitialColor. Static like mNewColor,
+     * so it survives deInit and a new init; cancel and onCreate put every view back on it.
+     */
+    private static int mConfirmedColor;
     /**
      * Shared with ColorPickerPresetColorButton, which paints it under each swatch.
      */
@@ -117,6 +125,24 @@
     }
 
     /**
+     * Puts every child view and the confirm button on the given color. mSelectedColor is assigned
+     * first, so a child view that reports the color back through setSelectedColor returns at the
+     * guard. Before the first show the views do not exist yet, so only mNewColor is stored and
+     * onCreate applies the confirmed color later.
+     */
+    private void applyColor(final int color) {
+        mSelectedColor = color;
+        if (mButtonNewColor == null) {
+            mNewColor = color;
+            return;
+        }
+        mRGBSelectorView.setSelectedColor(color);
+        mPreSelectorView.setSelectedColor(color);
+        mRectClrPicker.setColor(color);
+        changeNewColor(color);
+    }
+
+    /**
      * Inflates the icon-only tab indicator and sets the given drawable as its background.
      */
     private static View createTabView(final Context context, int iconFileId) {
@@ -253,14 +279,15 @@
 
             @Override
             public void onClick(View v) {
+                mConfirmedColor = mNewColor;
                 updateColorChange(mNewColor);
                 ColorUtil.setColorHistory(mContext, mNewColor);
                 dismiss();
             }
         });
-        // Shows the color that setInitialColor stored before the first show.
-        mRectClrPicker.setColor(mNewColor);
-        changeNewColor(mNewColor);
+        // Shows the confirmed color, which setInitialColor may have set before the first show, on
+        // the rectangle picker, both tabs and the button alike.
+        applyColor(mConfirmedColor);
     }
 
     /**
@@ -271,16 +298,14 @@
     }
 
     /**
-     * Listeners hear the color at once. mButtonNewColor is assigned only in onCreate, after
-     * mRectClrPicker, so a non-null button means the picker is ready. Before the first show only
-     * mNewColor is stored, and onCreate applies it.
+     * Listeners hear the color at once. The color becomes the confirmed color, so cancelling later
+     * returns to it. After the first show every child view and the confirm button move to it;
+     * before that only the color is stored, and onCreate applies it.
      */
     public void setInitialColor(final int color) {
         updateColorChange(color);
-        mNewColor = color;
-        if (mButtonNewColor != null) {
-            mRectClrPicker.setColor(color);
-        }
+        mConfirmedColor = color;
+        applyColor(color);
     }
 
     /**
@@ -308,6 +333,18 @@
             onColorChanged();
 
         }
+    }
+
+    /**
+     * Cancelling by the back key, a touch outside the dialog or a direct call discards the color
+     * picked since the last confirmation: every view, the button and mNewColor return to the
+     * confirmed color before the dialog closes. Listeners hear nothing, as no color was chosen.
+     * dismiss alone keeps the pending color.
+     */
+    @Override
+    public void cancel() {
+        applyColor(mConfirmedColor);
+        super.cancel();
     }
 
     @Override
